In the game list row drawn from a GameDTO, an image that fails to load stays failed for as long as the row is on screen. One short network drop leaves the plain background, or an empty corner where the title belongs, until the user scrolls away and back.

Both the artwork and the title image should recover on their own. Load them again after a failure, a small fixed number of times with growing pauses, and stop once the row is gone. Don't retry when the game has no image. The loading background must not flash over the title on each retry. Clicks, layout and the final failed look stay as they are.

The DTO row in GameListComposable draws two remote images with AsyncImage: the artwork from dto.assets?.selection and the title from dto.titleImage. Each call builds its own ImageRequest and passes it as the model. Neither call handles a failed load. The artwork sets game_bg as its error drawable, and the title sets no error drawable at all. So the failure has a look, in the artwork's case, but it has no consequence.

The cause is how AsyncImage decides when to load. It starts a request when it enters the composition or when its model changes. After a failure nothing in the row changes, and recomposing the row builds a request with the same values, so Coil has no reason to try again. The row recovers only if it leaves the composition and comes back. For a row that stays on screen, a connection lost for two seconds has the same effect as an image that does not exist.

The two calls share almost everything: the builder chain, the SVG decoder, the crossfade, the placeholder and the content description. They differ in the data, the error drawable, the modifier and the content scale. Adding retry state to each call separately would mean two counters and two timers inside one Box, next to two copies of the same builder. I therefore put the loading into one private composable, RetryingImage, which takes exactly those four differences as parameters. GameListComposable keeps its signature, its click handler and the order in which it draws its children.

RetryingImage holds two pieces of state, attempt and failed, both remembered with data as the key. The onError callback sets failed when another try is allowed. A LaunchedEffect keyed on data and failed then waits, raises attempt and clears failed. AsyncImage sits inside key(attempt), so a new attempt discards the failed instance and creates a fresh one, which starts its own request. The alternative is to put the attempt number into the ImageRequest as a parameter. By default that also becomes part of the memory cache key, so I prefer to leave the request itself alone.

The retries have to be bounded, because some failures are permanent. The limit is 3 and the pause is 2000 milliseconds shifted left by attempt, which gives 2, 4 and 8 seconds. An image that never loads therefore costs four requests in total, with 14 seconds of waiting between them, and after that the row rests in its failed state. I considered retrying only for certain exception types, but an HTTP error status can stand for a passing problem as well as a lasting one. A small limit is simpler than a classification that may be wrong.

Take an artwork whose first two requests fail and whose third would succeed. Under the present lines the first failure shows game_bg, and no second request is sent while the row stays composed. Under the new lines the first failure sets failed with attempt at 0, so the effect waits 2000 milliseconds and moves attempt to 1. The second failure waits 4000 milliseconds and moves attempt to 2. The third request succeeds and the artwork fades in. The user sees game_bg throughout the wait, since it is both the placeholder and the error drawable.

The other example is a game whose titleImage is null. Coil reports null data as an error, so onError does run in this case. Today the corner ends up empty after that one error. With the new lines failed is assigned the result of data != null && attempt < IMAGE_RETRY_LIMIT, which is false, so attempt stays at 0 and no pause starts. The corner ends up empty exactly as before, and a list full of games without titles causes no repeated work.

The placeholder needs some care for the title. Today game_bg is stretched into the title's box during the one load and disappears if that load fails. If every retry used the same placeholder, the corner would alternate between game_bg and nothing, on top of artwork that may already be loaded. So game_bg is the placeholder only while attempt is 0, and later attempts use errorRes instead. For the artwork that is game_bg again, so its look is steady. For the title it is null, so RetryingImage sets no placeholder and the corner stays as the failure left it until the image arrives.

Lifetime follows from Compose. When the row is scrolled out and leaves the composition, the LaunchedEffect is cancelled during its delay, and no further request is sent for it. When the row returns, attempt starts at 0 again, which matches the recovery users already get by scrolling. If the same slot receives a different game, the changed data resets both states and restarts the effect, so a pending pause for the old image cannot raise the counter of the new one.

Little else has to change. The row no longer needs the context value, because RetryingImage reads LocalContext itself. The file gains imports for the Compose state functions and for delay from kotlinx.coroutines, which the LaunchedEffect API already builds on. The header comment and the comment above the title describe the loading behaviour, so both need new wording. ActionLambda constructs GameItemComposable with a list and a callback, and that call is not affected, because no public declaration gets a different signature.

A test should render the row with a fake image loader and a controlled clock. With a loader that always fails, it should count four requests per image and see no fifth, however far the clock advances. It should also check that no second request is sent before 2000 milliseconds have passed. With a loader that fails once, the second request should be the last one. A null titleImage should never lead to a retry.

Two further cases deserve coverage. Removing the row during a pause must leave the request count where it is. Replacing the item during a pause must load the new image at once and give it the full number of retries. A click during a pause should still call content with the dto and null, since the clickable modifier sits on the Box and does not depend on the image state.

@@ -1,8 +1,8 @@
 /*
  * Composable rows for game lists: each looks up its item by index in an untyped list and reports
  * clicks through a callback whose second argument is null. The DTO row layers two remote images
- * and a tag inside a Box, while the model row hands its item to GameItem. GameItemComposable is
- * the grid item content that picks one of the two.
+ * and a tag inside a Box and requests an image again when it fails to load, while the model row
+ * hands its item to GameItem. GameItemComposable is the grid item content that picks one of the two.
  */
 package app.game3
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +37,11 @@
 import com.fenvetra.battlebucks.data.dto.response_body.GameDTO
 import com.fenvetra.battlebucks.data.dto.response_body.Genre
 import io.sentry.config.c
+import kotlinx.coroutines.delay
+
+// How often a failed image is requested again, and the pause before the first retry.
+private const val IMAGE_RETRY_LIMIT = 3
+private const val IMAGE_RETRY_BASE_MS = 2_000L
 
 // List item for a game: selection artwork with the title image and a genre tag on top.
 @Composable
@@ -48,31 +59,20 @@
             .height(96.8.toFloatDp().dp)
             .clickable { content(dto, null) }
     ) {
-        val context = LocalContext.current
         // Box children draw in order, so this artwork lies beneath the title image and the tag;
         // game_bg is shown both while loading and on failure.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(dto.assets?.selection)
-                .crossfade(true)
-                .decoderFactory(SvgDecoder.Factory())
-                .placeholder(R.drawable.game_bg)
-                .error(R.drawable.game_bg)
-                .build(),
-            contentDescription = stringResource(R.string.app_logo),
+        RetryingImage(
+            data = dto.assets?.selection,
+            errorRes = R.drawable.game_bg,
             modifier = Modifier.fillMaxSize(1f),
             contentScale = ContentScale.FillWidth
         )
-        // Unlike the background, no error drawable is set here, and FillBounds stretches the title
-        // to the scaled 127 by 68 box in the bottom-left corner.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(dto.titleImage)
-                .crossfade(true)
-                .decoderFactory(SvgDecoder.Factory())
-                .placeholder(R.drawable.game_bg)
-                .build(),
-            contentDescription = stringResource(R.string.app_logo),
+        // Unlike the background, no error drawable is set here, so a failed title leaves its corner
+        // empty, also during retries. FillBounds stretches the title to the scaled 127 by 68 box in
+        // the bottom-left corner.
+        RetryingImage(
+            data = dto.titleImage,
+            errorRes = null,
             modifier = Modifier
                 .width(127.intWidthScale())
                 .height(68.intToFloatDp())
@@ -83,6 +83,49 @@
         c(
             Modifier.align(Alignment.TopEnd),
             Genre("fun")
+        )
+    }
+}
+
+// Remote image that is requested again after a failed load, up to IMAGE_RETRY_LIMIT times with a
+// doubling pause. The state belongs to data, so a slot that gets another item starts afresh.
+@Composable
+private fun RetryingImage(
+    data: Any?,
+    errorRes: Int?,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    var attempt by remember(data) { mutableStateOf(0) }
+    var failed by remember(data) { mutableStateOf(false) }
+    // Leaving the composition cancels the pause, so a row scrolled away sends no more requests.
+    LaunchedEffect(data, failed) {
+        if (failed) {
+            delay(IMAGE_RETRY_BASE_MS shl attempt)
+            attempt++
+            failed = false
+        }
+    }
+    // A new key discards the failed AsyncImage, and the fresh one starts its own request.
+    key(attempt) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(data)
+                .crossfade(true)
+                .decoderFactory(SvgDecoder.Factory())
+                .apply {
+                    // Retries keep the look of the failure instead of flashing game_bg again.
+                    val placeholderRes = if (attempt == 0) R.drawable.game_bg else errorRes
+                    if (placeholderRes != null) placeholder(placeholderRes)
+                    if (errorRes != null) error(errorRes)
+                }
+                .build(),
+            contentDescription = stringResource(R.string.app_logo),
+            modifier = modifier,
+            // Null data is reported as an error too, but there is nothing to load again.
+            onError = { failed = data != null && attempt < IMAGE_RETRY_LIMIT },
+            contentScale = contentScale
         )
     }
 }
